Every stamp template descriptor reports the same access flags: building the JAXB stamp template always marks it as available for edit, available for review, editable and readable. Code that knows a template should be offered in only one mode, or should be read-only, cannot express that. A descriptor should be able to carry its own values for these four flags, fixed when it is created, and pass them into the JAXB object. Descriptors created the way they are today must still report all four as true, and equality must still depend on the URI alone.

Right now the descriptor holds only a URI and a title. When getStampTemplateType is called, it builds a fresh JAXB object through ObjectFactory, copies in the title and URI, and then sets availableForEdit, availableForReview, editable and readable to the literal true. The comment above those four calls says this outright: stamp templates carry no policy of their own. So whatever created the descriptor, the JAXB view always claims full access. The cause is simply that the class has nowhere to keep these flags. Any knowledge a provider has about a particular template is lost when it builds the descriptor from just a URI and a title.

The fix that follows from the class's job is to store the four flags alongside the URI and title and use them when building the JAXB object. I make them final fields. The file's header comment says setURI is the only mutator, and I want that to stay true. The flags describe what the template permits, and I see no reason for a descriptor to change them after it is built. If a caller needs different flags, it can build a new descriptor. Adding four setters would widen the mutable surface with no caller asking for it.

A second constructor takes the URI, the title and the four booleans in the same order that getStampTemplateType sets them. The existing two-argument constructor delegates to it with all four set to true. This is what keeps existing behaviour exactly as it is. Both known creation sites, StampTemplateSaveRequestImpl and MarkupProviderImpl, call the two-argument form. They will keep getting descriptors whose JAXB output has every flag true, just as they do now. I update that constructor's Javadoc so it states the default.

I also considered building a descriptor straight from a StampTemplateType and copying the flags back out of it. That would suit the save-request path, which already reads the URI and title from a JAXB object. However, this file only ever calls the setters on the JAXB type. The shape of its getters is probably a Boolean wrapper that can be null for an absent attribute. Unboxing that could throw, and picking a default for null is a decision I would rather leave to whoever changes that caller. So I stop at the constructor. Callers that want to pass real flags can read them and choose their own defaults.

The class gets plain getters for the flags: isAvailableForEdit, isAvailableForReview, isEditable and isReadable, in the usual bean style for booleans. They are not on the StampTemplateDescriptor interface. Adding them there would force every other implementation to change, and this task is about this one implementation. Code that has the concrete type can inspect the flags without building a JAXB object just to read them.

In getStampTemplateType, the four setter calls now pass the fields instead of true. The comment above them is no longer correct, so I replace it with one saying the values come from the descriptor and are true unless the constructor was given something else. The rest of the method stays as it is. It still builds a new JAXB object on every call, so changes to the returned object still do not reach the descriptor.

Equality needs an explicit decision. equals and hashCode are keyed on the URI, and I keep it that way: the URI is the template's identity, and the flags describe access to it. As a result, two descriptors with the same URI but different flags compare equal. A hash set of descriptors will keep whichever one it saw first. That is acceptable, but it should be said. I extend the header comment to say the flags play no part in equality or hashing, and I add a short comment in equals to the same effect. That way nobody later "fixes" equals to compare flags and silently changes set behaviour for callers.

Some concrete cases. new StampTemplateDescriptorImpl("u1", "Approved").getStampTemplateType() gives a JAXB object with URI "u1", title "Approved" and all four flags true, both today and afterwards. new StampTemplateDescriptorImpl("u1", "Approved", true, false, false, true) cannot be written today. Afterwards its JAXB object has availableForEdit true, availableForReview false, editable false and readable true, and its getters report the same values. Comparing those two descriptors with equals gives true, and their hash codes are both "u1".hashCode(). With a null URI, the hash is 0 and two null-URI descriptors are still equal, whatever their flags.

Null titles and null URIs pass through the new constructor as they did before. I do not add validation, because the old constructor accepted anything and the delegation must not start rejecting values. The booleans are primitives, so they have no null case. Combinations that look odd, such as editable without readable, are stored as given. The descriptor does not impose a policy, which is exactly what the old comment said about templates.

A test should pin down four things. The two-argument constructor still yields all-true flags, both in the getters and in the JAXB object. Each of the four flags is carried independently into the JAXB object when set to false one at a time, which catches any swapped argument order. Descriptors that differ only in flags are equal and have the same hash code. Repeated calls to getStampTemplateType return distinct objects with the same flag values.

@@ -1,7 +1,9 @@
 /*
- * Holds a stamp template's URI and title and builds a JAXB StampTemplateType from them on demand.
- * Equality and hashing are keyed on the URI only. setURI is the only mutator, so changing the URI
- * changes both equality and hash.
+ * Holds a stamp template's URI, title and four access flags (available for edit, available for
+ * review, editable, readable) and builds a JAXB StampTemplateType from them on demand. The flags
+ * default to true and are fixed at construction.
+ * Equality and hashing are keyed on the URI only; the flags take no part in them. setURI is the
+ * only mutator, so changing the URI changes both equality and hash.
  */
 package com.alvavan.be.impl.markup.rest;
 
@@ -16,13 +18,30 @@
 
   private String uri;
   private String title;
+  private final boolean availableForEdit;
+  private final boolean availableForReview;
+  private final boolean editable;
+  private final boolean readable;
 
   /**
-   * Constructor.
+   * Constructor. All four access flags are set to true.
    */
   public StampTemplateDescriptorImpl(String uri, String title) {
+    this(uri, title, true, true, true, true);
+  }
+
+  /**
+   * Constructor with explicit access flags. Each flag is passed unchanged to the matching
+   * property of the StampTemplateType built by getStampTemplateType().
+   */
+  public StampTemplateDescriptorImpl(String uri, String title, boolean availableForEdit,
+      boolean availableForReview, boolean editable, boolean readable) {
     this.uri = uri;
     this.title = title;
+    this.availableForEdit = availableForEdit;
+    this.availableForReview = availableForReview;
+    this.editable = editable;
+    this.readable = readable;
   }
 
   /*
@@ -51,6 +70,34 @@
     return title;
   }
 
+  /**
+   * Returns the availableForEdit flag given at construction.
+   */
+  public boolean isAvailableForEdit() {
+    return availableForEdit;
+  }
+
+  /**
+   * Returns the availableForReview flag given at construction.
+   */
+  public boolean isAvailableForReview() {
+    return availableForReview;
+  }
+
+  /**
+   * Returns the editable flag given at construction.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Returns the readable flag given at construction.
+   */
+  public boolean isReadable() {
+    return readable;
+  }
+
   /*
     (non-Javadoc)
     @see com.alvavan.be.api.markup.StampTemplateDescriptor#getStampTemplateType()
@@ -62,12 +109,12 @@
     StampTemplateType jaxbStampTemplate = factory.createStampTemplateType();
     jaxbStampTemplate.setTitle(getTitle());
     jaxbStampTemplate.setURI(getURI());
-    // All four flags are set to true regardless of the descriptor's state; stamp templates carry
-    // no policy of their own.
-    jaxbStampTemplate.setAvailableForEdit(true);
-    jaxbStampTemplate.setAvailableForReview(true);
-    jaxbStampTemplate.setEditable(true);
-    jaxbStampTemplate.setReadable(true);
+    // The flags come from the descriptor; they are all true unless the constructor was given
+    // other values.
+    jaxbStampTemplate.setAvailableForEdit(availableForEdit);
+    jaxbStampTemplate.setAvailableForReview(availableForReview);
+    jaxbStampTemplate.setEditable(editable);
+    jaxbStampTemplate.setReadable(readable);
     return jaxbStampTemplate;
   }
 
@@ -79,6 +126,7 @@
     if (!(other instanceof StampTemplateDescriptor)) {
       return false;
     }
+    // Only the URI is compared; the access flags do not affect equality.
     String ouri = ((StampTemplateDescriptor) other).getURI();
     // Two null URIs count as equal, consistent with hashCode returning 0 for null.
     return uri == null ? ouri == null : uri.equals(ouri);
